The chapter editor loses track of some unsaved uploads, so onTemporaryImageRemoved never fires for them and they are probably left orphaned on the server.

- An inserted upload is identified by whatever id its preview URL contains, not by the id that came with the upload.
- setHtml forgets every pending upload without reporting any.

Removal should always be reported under the upload's own id. When setHtml replaces the text, pending uploads missing from the new HTML should be reported. Those still in it should stay temporary, so deleting them later is reported too. Other images loaded by setHtml must stay persisted.

The purpose of temporaryImages is to know which uploads exist only because of this editing session, so that the owner of the editor can be told when one is no longer wanted. Two places break that promise. One is where an upload gets its identity, and the other is where the whole text is replaced.

Identity first. insertUpload decides whether the image is temporary by checking upload.attachId > 0, but it never passes that id on. applyImageNode builds the node with attachId = extractAttachId(url), where url is the preview address. The node is then tracked only if cleanupOnRemove is set and node.attachId is above zero. The decision therefore rests on one id and the bookkeeping on another, and nothing makes the two agree.

Take an upload with attachId 456 whose preview URL is "/preview/cover.jpg". No id can be read from that address, so extractAttachId gives 0. The node has cleanupOnRemove true and attachId 0, the tracking condition fails, and the map never holds it. Deleting the image reports nothing, and neither does the final cleanup. If the URL instead contains some other number, say 123 for a thumbnail, the node is tracked and reported as 123, which is worse because the callback may then act on the wrong attachment. With the upload's own id passed through, both cases are tracked and reported as 456.

Now the replacement. setHtml calls temporaryImages.clear() at the top, and suppressWatcher keeps the watcher from noticing that anything went away. Every image in the new text is then applied with cleanupOnRemove = false. Suppose uploads 456 and 457 are pending and the new HTML shows only 457. Today neither is reported: 456 vanishes silently, and 457 is treated as persisted although nothing has persisted it, so deleting it later is silent as well. After the change, 456 is reported once and 457 stays in the map with its flag set. The activity does call setHtml a second time with the text of a row, so this is a path that users can probably reach with uploads pending.

For the identity problem I could widen the pattern that reads ids from URLs, but that only chases whatever address forms the server happens to use. The upload already states its id, so the right step is to make attachId a parameter of applyImageNode and let each caller supply the best value it has. For an upload that is its own id when positive. Otherwise I keep reading the URL, so the node still carries the same number as today and stays untracked, because cleanupOnRemove is false in that case.

For the replacement, the tempting shortcut is to call cleanupUnpersistedUploads at the start of setHtml. That would report uploads the new HTML still shows, and if the callback deletes the attachment, as its purpose suggests, the restored chapter would contain broken images. Simply lifting the watcher suppression is no better: the nodes built from HTML are new objects marked as persisted, so the watcher would consider every pending upload gone. The comparison has to be made against the new HTML itself.

So setHtml takes a snapshot of the tracked nodes, clears the map, and for each img tag asks whether it shows one of them. I accept three kinds of match: the id read from the src equals the upload's id, the src equals the preview URL, or the tag occurs within the HTML stored for the upload. The last one matters because toHtml probably writes that stored HTML back out, and its src need not be the preview address or contain an id. An id of 0 cannot match by accident, since only nodes with a positive id enter the map.

A matching tag gets the upload's id and cleanupOnRemove = true, so applyImageNode puts it back in the map with its new node. A tag that matches nothing goes through exactly as before, with the id from its src and cleanupOnRemove = false. Once the loop is over, the map holds precisely the uploads that survive, and whatever is in the snapshot but not in the map has been left out. If one upload is shown twice, both nodes carry the same id and share a single map entry, which suits a map keyed by id.

Timing deserves some care. The callback should run only after the editor holds its new text and suppressWatcher is false again, so that an owner reading or changing the editor from inside it sees a settled state. I therefore report at the very end of setHtml, after loadImageNodes. On the first call the snapshot is empty, so opening a chapter reports nothing.

Clearing the flag and calling the callback is now needed in three places, so I put it in one small helper. For deletions seen by the watcher this means all removed ids leave the map before the first callback runs, instead of alternating removal and callback. The order of the reports is the same, and a callback that touches the text can no longer cause a nested pass to report a later upload first.

The visible effect for the owner is that setHtml may now invoke onTemporaryImageRemoved, and that the node it receives carries the upload's id. No signature that callers use changes. If the activity already runs cleanupUnpersistedUploads before loading a row, the map is empty by then and setHtml has nothing further to report, so there is no double report. The comments that describe tracking and persisted images need to follow the new behaviour.

Tests should pin down an upload with id 456 and an address without an id, deleted and reported exactly once as 456. They should also load HTML that omits one pending upload and keeps another, expecting one report at once and the second only after its character is deleted. A further case is an upload whose stored HTML uses a different src from the preview URL and is still recognised. Finally, after markImagesPersisted, setHtml should report nothing, and ordinary images loaded from HTML should stay silent when deleted.

@@ -4,8 +4,9 @@
  * insertUpload place the characters and spans, and loadImageNodes then swaps each placeholder for
  * a sized bitmap once the view has a width. Uploaded images with an attachment id are tracked in
  * temporaryImages, and the text watcher reports any whose character has been deleted through
- * onTemporaryImageRemoved. markImagesPersisted and cleanupUnpersistedUploads each empty that map,
- * so only uploads added since then can be reported again.
+ * onTemporaryImageRemoved. setHtml reports the tracked uploads that the new HTML leaves out and
+ * goes on tracking the ones it still shows. markImagesPersisted and cleanupUnpersistedUploads each
+ * empty that map, so only uploads added since then can be reported again.
  */
 package com.melvidex.bilinovel.author
 
@@ -53,6 +54,8 @@
 
     fun setHtml(html: String) {
         suppressWatcher = true
+        // The map is filled again below with the uploads that the new HTML still shows.
+        val previousUploads = temporaryImages.values.toList()
         temporaryImages.clear()
         val content = SpannableStringBuilder(html)
         // Matches are replaced from last to first: a 20-character tag at offset 5 shrinks to one
@@ -64,14 +67,24 @@
             val start = match.range.first
             val end = match.range.last + 1
             content.replace(start, end, IMAGE_OBJECT.toString())
-            // Loaded images start out persisted, so deleting them never fires the removal
-            // callback.
-            applyImageNode(content, start, src, tag, cleanupOnRemove = false)
+            // A pending upload stays temporary under its own id. Any other loaded image starts out
+            // persisted, so deleting it never fires the removal callback.
+            val upload = findUpload(previousUploads, src, tag)
+            applyImageNode(
+                content = content,
+                start = start,
+                url = src,
+                html = tag,
+                attachId = upload?.attachId ?: extractAttachId(src),
+                cleanupOnRemove = upload != null
+            )
         }
         editor.setText(content)
         editor.setSelection(content.length)
         suppressWatcher = false
         loadImageNodes()
+        // Reported last, so the callback finds the editor with its new text in place.
+        reportRemoved(previousUploads.filterNot { it.attachId in temporaryImages })
     }
 
     fun toHtml(): String {
@@ -121,6 +134,8 @@
             start = objectIndex,
             url = previewUrl,
             html = html,
+            // The preview URL need not contain the id, so it is only read when the upload has none.
+            attachId = if (upload.attachId > 0) upload.attachId else extractAttachId(previewUrl),
             cleanupOnRemove = upload.attachId > 0
         )
         editor.setSelection(objectIndex + 1)
@@ -145,10 +160,7 @@
     fun cleanupUnpersistedUploads() {
         val pending = temporaryImages.values.toList()
         temporaryImages.clear()
-        pending.forEach { node ->
-            node.cleanupOnRemove = false
-            onTemporaryImageRemoved(node)
-        }
+        reportRemoved(pending)
     }
 
     private fun applyImageNode(
@@ -156,11 +168,12 @@
         start: Int,
         url: String,
         html: String,
+        attachId: Int,
         cleanupOnRemove: Boolean
     ) {
         val end = start + 1
         val node = ChapterImageNode(
-            attachId = extractAttachId(url),
+            attachId = attachId,
             url = url,
             html = html,
             cleanupOnRemove = cleanupOnRemove
@@ -174,7 +187,8 @@
             end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Only tracked nodes can later be reported by cleanupRemovedTemporaryImages.
+        // Only tracked nodes can later be reported, whether their character is deleted, setHtml
+        // leaves them out or cleanupUnpersistedUploads runs.
         if (cleanupOnRemove && node.attachId > 0) {
             temporaryImages[node.attachId] = node
         }
@@ -191,11 +205,32 @@
             .map { it.attachId }
             .toSet()
         val removedIds = temporaryImages.keys.filterNot(currentIds::contains)
-        removedIds.forEach { attachId ->
-            temporaryImages.remove(attachId)?.let { node ->
-                node.cleanupOnRemove = false
-                onTemporaryImageRemoved(node)
-            }
+        reportRemoved(removedIds.mapNotNull { temporaryImages.remove(it) })
+    }
+
+    /**
+     * Expects nodes that are no longer in temporaryImages, so none is reported twice.
+     */
+    private fun reportRemoved(nodes: List<ChapterImageNode>) {
+        nodes.forEach { node ->
+            node.cleanupOnRemove = false
+            onTemporaryImageRemoved(node)
+        }
+    }
+
+    /**
+     * Finds the tracked upload that an img tag shows, or null when the tag shows none of them.
+     */
+    private fun findUpload(
+        uploads: List<ChapterImageNode>,
+        src: String,
+        tag: String
+    ): ChapterImageNode? {
+        // Tracked uploads have positive ids, so the 0 of a URL without an id matches none. The tag
+        // is compared too because an upload's own HTML may use another src than its preview URL.
+        val attachId = extractAttachId(src)
+        return uploads.firstOrNull { upload ->
+            upload.attachId == attachId || upload.url == src || upload.html.contains(tag)
         }
     }
 
